A page that asks for report info always receives every common parameter of the report service and every value in the store, even when it needs only two or three of them. Let whoever creates the task optionally name the keys it wants, so that both groups carry only those keys and the callback stays small. Names that match nothing are simply ignored. If no store value remains, that group is left out, as for an empty store; the service's group is still sent, empty. The app key, prefix and private value are unaffected. Callers that name no keys must get exactly what they get today.

The task collects two maps for the page: midProvider.getCommonParams() and reportSource.getAllValues(). Each is walked entry by entry and, as the header says, added as a JSON object string. Nothing between fetching a map and walking it lets the creator say which entries matter. The only selective input is privateKey, and that concerns the separate private value. A page that needs one field therefore gets both maps in full, and the size of the callback follows whatever the service and the store happen to hold.

The need is for an optional selection, and the constructor is the natural place for it. Apart from the host app key, which run() gets from WebComponentManager, everything else the task works with arrives there and is kept in final fields, and run() takes no arguments. The bridge class ReportJavascriptInterface builds the task with five arguments, so that form has to keep compiling and behaving as it does. I keep the five-argument constructor and let it hand over to a six-argument one with null for the selection, where null means that no selection was made.

Null and an empty collection need different meanings. Null is what existing callers get, so it has to mean everything. An empty collection is a caller saying that it wants none of these keys, and treating it as everything would surprise code that computes the list and ends up with nothing. The comment on the field spells this out, because it is the one point a caller could easily guess wrong.

I could test each key inside the two loops, but that gives the wrong result for the store. The check common_param_map.size() > 0 runs before the loop, so a store with three values and a selection matching none would pass it and still produce an empty object. I would then need a second check on the built JSON, and it would have to apply only when a selection is present: putting a null value into a JSONObject adds no entry, so a store holding only null values yields an empty object today, and that has to stay. Cutting the map down before the existing check avoids all of this.

So a small helper takes a source map and returns the one to send. With no selection, or with a null source, it returns the source itself, and the code after it sees the same object as now. Otherwise it copies the wanted entries into a LinkedHashMap, which keeps them in the order in which the source yields them. It never removes anything from the source, which matters because the service and the store may well return their live maps.

Take a service map with uid=7 and ver=3, and a store with page=home, room=12 and lang=en. Today the service's object is {"uid":"7","ver":"3"} and the store's object has all three values. With ver and room selected, the service's object becomes {"ver":"3"} and the store's becomes {"room":"12"}. The same names apply to both maps, so a key present in both is kept in both. I prefer that to two separate lists, since the page would otherwise have to know which side owns each field.

With the same maps and only the name foo selected, both filtered maps are empty. The existing conditions then do what they already do for empty maps: the service's map only has to be non-null, so client_mid_kv goes out as {}, while the store's map fails the size check and its object is left out. That asymmetry is there today and the comment above the first map describes it. I leave it alone and extend the comment to cover a map that the selection has emptied. The private value needs no filtering, because the caller already picks it by its own key.

The class is a Runnable, so run() probably executes some time after construction and perhaps on another thread. If the task held on to the caller's collection, a later change to it would alter the result or collide with the lookup. The constructor therefore copies the names into a HashSet, which also makes each lookup cheap and drops duplicates. A null among the names does no harm there, since a HashSet accepts it.

A test should pin down that the five-argument form still sends both maps whole, and that a selection trims both. It should also cover a selection matching nothing, where client_mid_kv is {} and the store's object is absent, and an empty collection, which should give the same result. Two more cases are worth having: the source maps are unchanged after run(), and adding a name to the caller's collection after construction has no effect. A null service map with a selection present should still leave client_mid_kv out.

@@ -3,7 +3,9 @@
  * one dispatch. The host app key and the store's prefix are always added. The report service's
  * common parameters and the store's values are each added as a JSON object string, and so is the
  * private value resolved from privateKey; each of these is skipped when its source is null or, for
- * the store's values and the private value, empty.
+ * the store's values and the private value, empty. The creator may name the keys it wants; the
+ * common parameters and the store's values are then cut down to those keys before these rules
+ * apply. The private value is not affected by that choice.
  */
 package e.n.f.pb.jsbridge;
 
@@ -11,7 +13,11 @@
 
 import com.tencent.ilivesdk.webcomponent.js.ReportJavascriptInterface;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +33,25 @@
     public final ConfigStore reportSource;
     public final ReportService midProvider;
     public final String privateKey;
+    // Null means no selection, so every key is sent. An empty set means that none is wanted.
+    private final Set<String> wantedKeys;
 
     public ReportInfoTask(ReportJavascriptInterface jsInterface, String callbackId, ConfigStore reportSource, ReportService midProvider, String privateKey) {
+        this(jsInterface, callbackId, reportSource, midProvider, privateKey, null);
+    }
+
+    /*
+     * wantedKeys limits the common parameters and the store's values to the named keys. Names that
+     * match nothing are ignored. The names are copied, so later changes to the collection have no
+     * effect on this task.
+     */
+    public ReportInfoTask(ReportJavascriptInterface jsInterface, String callbackId, ConfigStore reportSource, ReportService midProvider, String privateKey, Collection<String> wantedKeys) {
         this.jsInterface = jsInterface;
         this.callbackId = callbackId;
         this.reportSource = reportSource;
         this.midProvider = midProvider;
         this.privateKey = privateKey;
+        this.wantedKeys = wantedKeys == null ? null : new HashSet<String>(wantedKeys);
     }
 
     @Override
@@ -45,9 +63,9 @@
         callBuilder.putParam("mid_app_key", WebComponentManager.getInstance().getHost().getAppKey());
         callBuilder.putParam("biz_app_key", reportSource.getPrefix());
 
-        // A map that is not null but empty still sends client_mid_kv as "{}". The store's map
-        // below is skipped when empty.
-        Map<String, String> mid_param_map = this.midProvider.getCommonParams();
+        // A map that is not null but empty still sends client_mid_kv as "{}", also when it is the
+        // selection that emptied it. The store's map below is skipped when empty.
+        Map<String, String> mid_param_map = pickWanted(this.midProvider.getCommonParams());
         if (mid_param_map != null) {
             JSONObject midParams = new JSONObject();
             for (Map.Entry<String, String> entry : mid_param_map.entrySet()) {
@@ -61,7 +79,7 @@
             callBuilder.putParam("client_mid_kv", midParams.toString());
         }
 
-        Map<String, String> common_param_map = reportSource.getAllValues();
+        Map<String, String> common_param_map = pickWanted(reportSource.getAllValues());
         if (common_param_map != null && common_param_map.size() > 0) {
             JSONObject commonParams = new JSONObject();
             for (Map.Entry<String, String> entry : common_param_map.entrySet()) {
@@ -81,4 +99,19 @@
         }
         callBuilder.dispatch();
     }
+
+    // Returns the source itself when there is no selection or no source, otherwise a new map with
+    // the wanted entries in the source's order. The source is never modified.
+    private Map<String, String> pickWanted(Map<String, String> source) {
+        if (wantedKeys == null || source == null) {
+            return source;
+        }
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (wantedKeys.contains(entry.getKey())) {
+                picked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picked;
+    }
 }
